Ownership hand-over is only checked in one direction: the table test shows that notify 17 naming me makes me the owner. Nothing checks that I am seated as owner when the seating notify flags me, or that I lose ownership when notify 17 names another player. A client that never clears the owner flag would pass today. Add a case covering ownership passing from me to someone else.

The existing table-events test seats me at seat 2 beside Budi, who is flagged owner, and Sari. It waits for isOwner to be false, then pushes notify 17 with my own id and waits for isOwner to become true. That is the only ownership transition anywhere in the class. The opposite transitions are never exercised. One is being seated as owner straight from notify 1. The other is losing ownership when notify 17 names a different player. A client that sets isOwner on notify 17 and never resets it would still pass every test here. The header comment promises coverage of handing over ownership, so the missing direction is a real gap.

I want a separate test rather than more steps in the long events test. That test already runs through countdown, money and kicks, and it ends at the menu after I am removed. So ownership can no longer change hands at its end. A fresh test can enter through sitAt("1K") and wait for GapleStage as the leaving and table-events tests do. It then pushes its own seating notify. Because sitAt clears the received log and each test seats its own players, the new case does not depend on the order of the other tests.

Building my own seat entry needs my id and name, which the events test reads on the game thread through onGdx before calling user(). Rather than copy those two lines, I add a small helper that reads them and delegates to user(me, myName, seat, owner). It returns the same JSONObject shape the seating notify already carries. The new test uses it. I leave the existing test's own lines as they are, because it also needs my id by itself for notifies 17 and 5.

For the new case I put myself at seat 0 as owner and Budi at seat 1, not owner. With me at seat 0, seat turning is the identity. So Budi should land in players[1], and the test can check the mapping without relying on the rotation the other test pins. The expected values follow from that. After notify 1 with self(0, true) and user(2001, "Budi", 1, false), I wait for the label "Budi" and for isOwner to be true. After notify 17 with userId 2001, isOwner must turn false, and the stage must still be GapleStage, since handing ownership away is not a reason to leave the table. Under the present file none of these states is ever checked. Under the new one, a stuck owner flag fails at the "not the owner" wait.

As in the rest of the file, every push is followed by a wait rather than an immediate assert. isOwner is read through waitUntil, and the players mapping through onGdx. No existing check is touched or loosened, and the server push calls use the same notify numbers and keys already in use.

@@ -49,6 +49,16 @@
     static JSONObject user(int id, String name, int seat, boolean owner) {
         return new JSONObject().put("id", id).put("displayName", name).put("gold", 500000).put("seatOrder", seat)
                 .put("owner", owner).put("avatar", "").put("faceBookId", "");
+    }
+
+    /**
+     * Builds my own seat entry. My id and name are read on the game thread, as the seating notify
+     * needs them to place me.
+     */
+    static JSONObject self(int seat, boolean owner) {
+        int me = onGdx(() -> com.belmero.game.utils.DataSingleton.inst().getUserData().id);
+        String myName = onGdx(() -> com.belmero.game.utils.DataSingleton.inst().getUserData().displayName);
+        return user(me, myName, seat, owner);
     }
 
     /**
@@ -138,4 +148,21 @@
         waitForStage(MenuStage.class);
         assertFalse(TimeAutoStart.getInst(game).isShowing);
     }
+
+    @Test
+    public void ownershipPassesFromMeToAnotherPlayer() {
+        sitAt("1K");
+        waitForStage(GapleStage.class);
+        // I sit at seat 0 flagged owner, so no seat turning applies and Budi's seat 1 stays seat 1.
+        server.pushNotify(1, new JSONObject().put("users", new JSONArray().put(self(0, true))
+                .put(user(2001, "Budi", 1, false))));
+        waitForLabel("Budi");
+        waitUntil("the owner", () -> table().isOwner);
+        assertTrue(onGdx(() -> table().mapPlayer.get(2001) == table().players[1]));
+
+        // Notify 17 naming Budi must take ownership away from me while I stay at the table.
+        server.pushNotify(17, new JSONObject().put("userId", 2001));
+        waitUntil("not the owner", () -> !table().isOwner);
+        assertTrue(game.mainScreen.currenStage instanceof GapleStage);
+    }
 }
